The bonus tests play each bonus at a bet of 2 only, and always in one fixed way. The strawberry bonus always picks values 0 and 1 before ending. The cauldron always opens at bet 2, and the pumpkin bonus is only ever played through its first pick. So nothing shows that these prizes really follow the bet, that ending the strawberry bonus on the first pick pays nothing, or that another pumpkin pick pays its own value. The tests should be able to open these bonuses at a chosen bet, with a chosen set of strawberry picks, and cover those cases.

Right now the strawberry test does everything inline. It saves the replay "141 242 343 515 626" with bet 2 and one line, starts the game and waits for `morangoScene`. Then it loops over values 0 and 1, taps the sprite that `indexOf(game.moraPrizes, value)` finds, waits for `moraCanTouch` and adds `moraPrizeValues[value] * 2` to a running sum. After each pick it checks that sum against `moraBonus`. Last it taps the sprite hiding value 6, waits for `game.scene`, checks that `premio` equals the sum and waits for `bonusFim`. The bet of 2 appears twice in that body, once in `saveReplay` and once as a literal factor in the sum. So the bet cannot change without editing both, and the set of picks is fixed in the loop bounds.

The two cauldron tests repeat the same three opening lines: `saveReplay("191 292 393 515 626", 2, 1)`, `startGame()` and `waitForScene(game.caldeiraoScene)`. The pot test then expects `100 * 2` for the pot that hides value 2. The bonus-pot test taps value 8, reaches `aboboraScene` and plays only `anbAnim[0]`, expecting `value * 2`.

The weakness is that every expectation is bound to a bet of 2. A prize that ignored the bet and just doubled would still pass, and so would a label that always multiplied by 2. Only one pumpkin position is ever checked, and the strawberry bonus is never ended before any value is collected. These are real paths a player takes.

What I want is to turn the strawberry play into a private helper that takes the bet and the values to pick, as varargs. It saves the replay at that bet and runs the same pick loop, multiplying by the given bet instead of the literal 2. It checks the label after each pick, then picks value 6, waits for the main scene, asserts that `premio` equals the sum and returns the sum. The cauldron gets a smaller helper that saves the PRM replay at a given bet and waits for `caldeiraoScene`. Both helpers take as parameters what the existing calls hold fixed. The grid strings stay as they are, because the point of each helper is one known bonus trigger.

I considered a single generic helper that takes grid, bet, lines and a scene, since every test begins with `saveReplay`, `startGame` and a wait. The wheel, die and jackpot tests each have their own shape, though. The jackpot test sets the pot in the database between saving and starting, and waits on `premio` instead of a scene. Folding them in would add options only one caller uses. I keep the helpers to the two bonuses that gain new cases.

The existing strawberry test becomes a call to `playStrawberry(2, 0, 1)` followed by the `bonusFim` wait. It runs the same picks, the same per-pick label checks and the same final `premio` check as today, so no assertion is lost. I keep the comment about values 0 and 1 and the bet of 2, because it still describes that call.

New strawberry cases. One plays at bet 1, picking value 1 before value 0. This shows the label and the total take the bet into account, and that the order of picks does not matter to the running sum. The other ends on the first pick with no values, `playStrawberry(2)`. The loop does not run, so the sum is 0, and the helper asserts `premio` is 0 once the main scene returns. The test also asserts that the returned sum is 0 and waits for `bonusFim`. The existing comment already says `premio` must equal the sum collected once the ending pick is made. An empty collection giving 0 follows from that rule, though it is the case most likely to expose a minimum payout or a leftover total, which is exactly why it is worth pinning down.

For the cauldron, the pot test keeps its bet-2 expectation of 200 and now opens through `openCauldron(2)`. A new case opens at bet 1, taps the pot hiding value 2 and expects 100. Under the current lines only 200 at bet 2 is checked. A prize computed as a flat 200, or as 100 times a fixed 2, would pass that. With both cases it would fail the bet-1 test, which expects 100.

The bonus-pot test keeps its body and only swaps its opening three lines for `openCauldron(2)`. It still checks `GetBonusToCall` before and after the pick and expects `value * 2`. A new pumpkin case opens the cauldron at bet 1, taps value 8, waits for `aboboraScene` and picks the last sprite, `anbAnim.length - 1`. It reads that pick's value through `anbPrizeValues[anbPrizes[last]]`, as the existing test does for position 0, checks that the pending bonus is cleared and expects `premio` to equal that value. This covers a second position and a second bet together. If the last index maps through `anbPrizes` wrongly, or the pumpkin payout uses a fixed multiplier, the expectation breaks.

Edge cases. The varargs helper with no values must still tap the ending pick and wait for the scene, and the loop handles that naturally. The lambda in the loop captures nothing from the loop variable, only `game.moraCanTouch`, so an enhanced for over `values` stays valid. `indexOf` still throws an `AssertionError` naming a missing value, so asking for a value absent from `moraPrizes` fails loudly rather than tapping the wrong sprite. I only pick values 0, 1, 6, 2 and 8, which the existing tests already rely on being present. The last pumpkin index comes from the array's own length rather than an assumed count.

Nothing outside the test class changes. The helpers call only `saveReplay`, `startGame`, `tap`, `waitUntil` and the game fields the current tests already use. Their parameters are plain ints, as the existing `saveReplay` calls pass. The class comment about jobs 12 to 17 and the header comment about `saveReplay` and `indexOf` stay true. The wheel, die and jackpot tests are left as they are.

Worked examples. Today the strawberry path can only be checked at bet 2. If `moraPrizeValues[0]` and `moraPrizeValues[1]` were 5 and 10, the labels would read "10" then "30", and `premio` would be 30. With the new bet-1 case picking 1 then 0, the labels read "10" then "15", and `premio` must be 15. With the ending pick first, no label is checked and `premio` must be 0. For the cauldron, the pot hiding value 2 must pay 200 at bet 2, as today, and 100 at bet 1 in the new case.

@@ -34,36 +34,62 @@
 		throw new AssertionError(value);
 	}
 
-	@Test
-	public void strawberryPicksAddUpUntilTheEndingPick() {
-		// three S on the middle line, bet 2
-		saveReplay("141 242 343 515 626", 2, 1);
+	/**
+	 * Replays three S on the middle line at the given bet, picks the strawberries hiding each of
+	 * values in turn, checking the running total on the label after each pick, then picks value 6,
+	 * which the tests treat as the ending pick. Returns the sum collected, which premio must equal.
+	 */
+	private int playStrawberry(int bet, int... values) {
+		saveReplay("141 242 343 515 626", bet, 1);
 		startGame();
 		waitForScene(game.morangoScene);
 		int sum = 0;
-		// Values 0 and 1 are picked first so the running total can be checked after each pick,
-		// with the label showing each value times the bet of 2.
-		for (int value = 0; value < 2; value++) {
+		for (int value : values) {
 			int pick = indexOf(game.moraPrizes, value);
 			tap(game.moraAnim[pick]);
 			waitUntil(() -> game.moraCanTouch);
-			sum += game.moraPrizeValues[value] * 2;
+			sum += game.moraPrizeValues[value] * bet;
 			assertEquals(String.valueOf(sum), game.moraBonus.getText());
 		}
-		// The test treats value 6 as the pick that ends the bonus, after which premio must equal
-		// the sum collected.
 		tap(game.moraAnim[indexOf(game.moraPrizes, 6)]);
 		waitForScene(game.scene);
 		assertEquals(sum, (int) game.premio);
+		return sum;
+	}
+
+	/** Replays three PRM on the middle line at the given bet and waits for the cauldron scene. */
+	private void openCauldron(int bet) {
+		saveReplay("191 292 393 515 626", bet, 1);
+		startGame();
+		waitForScene(game.caldeiraoScene);
+	}
+
+	@Test
+	public void strawberryPicksAddUpUntilTheEndingPick() {
+		// Values 0 and 1 are picked first so the running total can be checked after each pick,
+		// with the label showing each value times the bet of 2.
+		playStrawberry(2, 0, 1);
+		waitUntil(() -> game.bonusFim);
+	}
+
+	@Test
+	public void strawberryLabelFollowsABetOfOne() {
+		// The same picks in the other order at bet 1, so each value is counted once.
+		playStrawberry(1, 1, 0);
+		waitUntil(() -> game.bonusFim);
+	}
+
+	@Test
+	public void strawberryEndingPickFirstPaysNothing() {
+		// Nothing is collected before the ending pick, so premio stays at 0.
+		assertEquals(0, playStrawberry(2));
 		waitUntil(() -> game.bonusFim);
 	}
 
 	@Test
 	public void cauldronPotPaysItsValueTimesBetAndCount() {
 		// three PRM on the middle line, bet 2
-		saveReplay("191 292 393 515 626", 2, 1);
-		startGame();
-		waitForScene(game.caldeiraoScene);
+		openCauldron(2);
 		int pot = indexOf(game.caldPrizes, 2);
 		tap(game.caldAnim[pot]);
 		waitForScene(game.scene);
@@ -72,10 +98,17 @@
 	}
 
 	@Test
+	public void cauldronPotFollowsABetOfOne() {
+		openCauldron(1);
+		tap(game.caldAnim[indexOf(game.caldPrizes, 2)]);
+		waitForScene(game.scene);
+		// The same pot at bet 1 pays 100.
+		assertEquals(100, (int) game.premio);
+	}
+
+	@Test
 	public void cauldronBonusPotOpensThePumpkinBonus() {
-		saveReplay("191 292 393 515 626", 2, 1);
-		startGame();
-		waitForScene(game.caldeiraoScene);
+		openCauldron(2);
 		tap(game.caldAnim[indexOf(game.caldPrizes, 8)]);
 		waitForScene(game.aboboraScene);
 		// The pending pumpkin bonus is stored before the pick and cleared by it, so a restart in
@@ -86,6 +119,19 @@
 		assertEquals(0, game.dbase.GetBonusToCall());
 		waitForScene(game.scene);
 		assertEquals(value * 2, (int) game.premio);
+	}
+
+	@Test
+	public void pumpkinLastPickPaysItsValueTimesABetOfOne() {
+		openCauldron(1);
+		tap(game.caldAnim[indexOf(game.caldPrizes, 8)]);
+		waitForScene(game.aboboraScene);
+		int last = game.anbAnim.length - 1;
+		tap(game.anbAnim[last]);
+		int value = game.anbPrizeValues[game.anbPrizes[last]];
+		assertEquals(0, game.dbase.GetBonusToCall());
+		waitForScene(game.scene);
+		assertEquals(value, (int) game.premio);
 	}
 
 	@Test
